When the list has already shown every listing for a city or zone, pulling up at the footer still fires a request for the next page. An empty page comes back silently and the page counter keeps climbing, so each further pull asks for a page further past the end. Users get no sign that the list is complete. Footer pulls past the end should say so and stop requesting until the list is refreshed from page 1.

Today a footer pull runs `startGetHouseInfo(gCityID , gZoneID, ++currentListPage, false)`, and `startGetHouseInfo` stores `pageno` in `currentListPage` before the task starts. The failure and error callbacks roll the counter back with `currentListPage = pageno - 1`. The success callback does not. When the server returns a successful response with an empty data list for a page after the last one, the loop adds nothing and the adapter is notified. The refresh view closes and `currentListPage` stays on the empty page. Say page 3 was the last page with rows. The next pull asks for page 4 and gets nothing. The pull after that asks for page 5, and so on, each time without a word to the user.

The fix has two parts. First, in `onExecutedSuccess`, when `pageno > 1` and the data list is empty, I set `currentListPage = pageno - 1`, remember that the end was reached, and show a "没有更多房源信息" toast. The toast is guarded by `getActivity() != null`, like the other toasts. The existing notify, dismiss and `onRefreshComplete` calls still follow. Second, while that end flag is set, a footer pull in `onRefresh` does not start a request. It shows the same toast and closes the footer. For the close I post `onRefreshComplete` to the list view, so it runs after the refresh callback has returned. Calling it synchronously from inside `onRefresh` is probably not reliable with this pull view. `post` is plain `View` API, so nothing new is needed beyond the `Runnable`.

I considered only rolling back the counter and leaving footer pulls free to hit the server. That alone fixes the drifting page number, but every pull still costs a request and a spinner for a known empty answer. I also considered switching the list's pull mode to header-only at the end. The file only uses `Mode.BOTH`, though, and I would rather not depend on other mode constants of the widget. A plain boolean with a short-circuit in `onRefresh` keeps the behaviour easy to follow.

The flag has to be cleared whenever paging restarts. Every path that restarts paging calls `startGetHouseInfo` with `pageno` 1: `onCreateView`, the header pull, `onHiddenChanged`, `ListGetHouseAction` and `ListZonReceiveListener`. So I reset the flag there, before the request. If I reset it only on success, a failed or erroneous page-1 load would leave it stale. An empty page 1 is left alone, because `pageno > 1` excludes it. That case keeps its current behaviour of an empty list. I also update the comment on `currentListPage`, since an empty page now rolls it back too.

With page 3 as the last page, a test should check the following. A footer pull that receives an empty page 4 leaves `currentListPage` at 3 and sets the end flag. A second footer pull sends no request. A header pull, or a city or zone change, clears the flag, so a later footer pull requests page 2 again. A non-empty page 4 must keep appending exactly as it does now.

@@ -59,10 +59,15 @@
 	private String gCityID = "";
 	private String gZoneID = "";
 	/**
-	 * Holds the page last requested; a footer pull increments it, and a failed or erroneous load
-	 * rolls it back by one.
+	 * Holds the page last requested; a footer pull increments it, and a failed or erroneous load,
+	 * or a later page that comes back empty, rolls it back by one.
 	 */
 	private int currentListPage = 0;
+	/**
+	 * Set when a page after the first comes back empty; footer pulls then send no request until
+	 * page 1 is requested again.
+	 */
+	private boolean reachedLastPage = false;
 	
 	private ListZonReceiveListener listZonReceiveListener = new ListZonReceiveListener();
 	private ListGetHouseAction listGetHouseAction = new ListGetHouseAction();
@@ -114,6 +119,17 @@
             	if(listView.isHeaderShown()){
             		startGetHouseInfo(gCityID , gZoneID, 1, false);
             	}else if(listView.isFooterShown()){
+            		if(reachedLastPage){
+            			// Nothing more to load; the footer is released once this callback has returned.
+            			Toast.makeText(getActivity(), "没有更多房源信息", Toast.LENGTH_SHORT).show();
+            			listView.post(new Runnable() {
+            				@Override
+            				public void run() {
+            					listView.onRefreshComplete();
+            				}
+            			});
+            			return;
+            		}
             		startGetHouseInfo(gCityID , gZoneID, ++currentListPage, false);
             	}
             }  
@@ -142,6 +158,9 @@
 		// Set before the task runs, so a header refresh restarts paging at 1 even if the request
 		// fails.
 		currentListPage = pageno;
+		// Restarting from page 1 lets footer pulls ask for further pages again.
+		if(pageno == 1)
+			reachedLastPage = false;
 		if(needDialog)
 			DialogUtil.showProgressDialog(getActivity(), null, "正在获取房源信息…");
 		GetHouseInfoTask getHouseInfoTask = new GetHouseInfoTask("", cityID, areaID, pageno);
@@ -154,6 +173,13 @@
 					emptyList();
 				}
 				List<StringMap> data = jsonBean.getData();
+				if(pageno > 1 && data.isEmpty()){
+					// Past the last page: keep the counter on the last page that had rows.
+					currentListPage = pageno - 1;
+					reachedLastPage = true;
+					if (getActivity() != null)
+						Toast.makeText(getActivity(), "没有更多房源信息", Toast.LENGTH_SHORT).show();
+				}
 				Iterator<StringMap> iter = data.iterator();
 				HouseInfoBean hib;
 				while(iter.hasNext()) {
